Events sent before the main analytics handler is assigned are lost without a trace, and so is the daily sync request. This hits start-up, where the first events of a process are often the interesting ones. Please keep such messages in memory and deliver them in their original order once a handler exists, ahead of newer ones. Memory use must stay bounded: 100 events by default, adjustable by the app, with later events dropped. At most one sync request should wait. Code that assigns the handler should also be able to trigger delivery itself.

Both producers end the same way today: they build a `Message` and call `mainHandler?.sendMessage(message)`. The field starts as null and nothing in this class assigns it. Until some other code does, the safe call evaluates to null and the message is gone. The comment on `mainHandler` even says that messages are dropped silently, so the loss is known but never handled.

The loss is worst at start-up. Initialisation calls `collectDeviceInfo`, `checkDailySync` and `scheduleSyncWork`, and any screen or component that calls `sendEvent` before the handler is in place loses its event for good. A lost sync request is milder, because a later `checkDailySync` on the same day probably asks again, but that only helps if another call happens.

The most direct fix would be a setter on `mainHandler` that delivers whatever is waiting. That does not work here: the field is a `@JvmField var`, which cannot have a custom setter, and dropping the annotation would change how Java code reaches it. Other files use the field by name, so I leave its declaration alone and attach the behaviour to the calls that already pass through this class.

So I keep a list, `heldMessages`, and route both producers through one private function, `postOrHold`. When a handler is present, it first posts everything in the list and then the new message. When there is none, it appends the message to the list. Waiting messages therefore always go out before newer ones from `sendEvent` and `checkDailySync`, and a producer needs no knowledge of whether the handler exists.

Take three `sendEvent` calls with `mainHandler` null, then an assignment, then a fourth call. With the present lines the first three messages vanish and the handler receives only the fourth. With the new lines the list holds three messages with `what` equal to 4, and the fourth call posts those three, oldest first, followed by its own. The handler sees four events in the order in which they were sent.

The list needs a bound, because a process where no handler is ever assigned would otherwise collect events until it ends. I use `maxHeldEvents`, a public field with a default of 100, in the same style as `syncDelayMinutes`. If 120 events arrive before the handler, the first 100 are kept and the last 20 are dropped, which is what happens to all 120 today. I drop the newest rather than the oldest, since the start-up events are the ones this is meant to save. Setting the field to 0 restores the old behaviour for events.

Sync requests need their own rule, because they carry no data and a second one adds nothing. Suppose `checkDailySync` runs twice before the handler exists, with no stored `last_sync_date`. The dates differ both times, so today two messages are created and both are lost. With the new lines the first is held and the second is discarded, because one request is already waiting. The request also does not count against `maxHeldEvents`, so a full list of events cannot push it out.

The same rule has to hold at the moment of delivery. If a sync request is waiting, a handler has been assigned and `checkDailySync` then finds a different date, simply draining the list and posting the new message would give the handler two requests back to back. `postOrHold` checks for a waiting request before it drains, and in that case it lets the waiting one stand for the new one.

Delivery needs a trigger other than the next event, or the last events before a quiet period could sit in memory for a long time. I add a public `deliverHeldMessages`, which whoever assigns the handler can call straight afterwards. I also call it from `scheduleSyncWork` and from `checkDailySync` when the stored date already equals today's. Initialisation goes through both functions, and the sync worker calls `scheduleSyncWork` too, so existing code gets a delivery point without being changed. The call in `scheduleSyncWork` comes first, before the constraints are built, so a failure while building the work request does not prevent delivery.

Producers may run on different threads, so the list is guarded by a lock on itself. `postOrHold` reads `mainHandler` once inside the lock and uses that value for both the drain and the new message. Otherwise the handler could be assigned between two reads, and the new message could overtake the waiting ones. Posting while holding the lock is acceptable because `sendMessage` only enqueues and does not wait for the message to be handled.

`sendMessage` can return false when the handler's looper is quitting. The present lines ignore that result, and I keep ignoring it for held messages as well. Putting such a message back in the list would be wrong, because Android recycles a message that it rejects in that state. A message that reaches a dying handler is lost exactly as it is now, and the list is cleared after the drain either way.

Two details of `sendEvent` matter more once an event can wait. The `sid` is put into the map at the time of the call, and I leave it there, so a held event keeps the value it had when it was sent. The bundle also refers to the caller's own map, since a message posted within the process is not copied. A producer that reuses the map after the call already has a race today, but holding makes the window longer, so I state in a comment that the map must not be changed afterwards. Whether any producer reuses its map still has to be checked, and so does whether the handler stamps events with their arrival time, because held events arrive late.

The bare `what` values 1 and 4 now matter in more than one place, so I give them names as private constants with the same values. The handler receives the same codes as before. The two comments that describe the messages as simply posted or dropped also stop being true, so the file header and the comment on `mainHandler` have to describe holding, and the remark about the first sync check has to mention it.

Tests should pin down the order first: three events without a handler, an assignment, a fourth event, and four messages arriving in sequence. Others should cover the bound, with 101 events and only the first 100 delivered, and a limit of 0, where no event is held but a sync request still is. One more should call `checkDailySync` twice without a handler and once with it, on a day that has not been synced, and expect a single message with `what` equal to 1. Since the state is static, each test has to reset `mainHandler` and deliver or discard whatever an earlier one left waiting.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the analytics pipeline through process-wide static state: two handlers, a
  * pending-message counter, collected device information and a sync delay. Producers call sendEvent
- * or checkDailySync, which post to mainHandler, while enqueueMessage feeds workHandler and caps it
- * at 20 outstanding messages. flushEvents drains the stored event table through uploadBatch, which
+ * or checkDailySync, which post to mainHandler or, while no handler is assigned, hold the message
+ * in memory until one is. enqueueMessage feeds workHandler and caps it at 20 outstanding messages.
+ * flushEvents drains the stored event table through uploadBatch, which
  * sends a batch of JSON and deletes the uploaded rows only after a 200 response. scheduleSyncWork
  * queues a single network-bound SyncWorker whose delay comes from syncDelayMinutes.
  */
@@ -58,8 +59,10 @@
     companion object {
 
         /**
-         * Not set anywhere here; until it is assigned, sendEvent and checkDailySync drop their
-         * messages silently.
+         * Not set anywhere here; until it is assigned, sendEvent and checkDailySync hold their
+         * messages in heldMessages. Assigning it delivers nothing by itself: the held messages go
+         * out with the next sendEvent, checkDailySync or scheduleSyncWork call, or at once through
+         * deliverHeldMessages.
          */
         @JvmField
         var mainHandler: Handler? = null
@@ -85,6 +88,23 @@
          */
         @JvmField
         var syncDelayMinutes = "15"
+
+        /**
+         * Most events kept while mainHandler is not assigned; later ones are dropped. With 0 no
+         * event is held. A waiting sync request does not count towards this limit.
+         */
+        @JvmField
+        var maxHeldEvents = 100
+
+        // The what codes of the messages posted to mainHandler.
+        private const val MSG_DAILY_SYNC = 1
+        private const val MSG_EVENT = 4
+
+        /**
+         * Messages waiting for mainHandler, oldest first, with at most one sync request among
+         * them. Every access is made under a lock on the list itself.
+         */
+        private val heldMessages = ArrayList<Message>()
 
         @JvmStatic
         fun flushEvents(context: Context, fromDailySync: Boolean) {
@@ -173,6 +193,10 @@
 
         @JvmStatic
         fun scheduleSyncWork(context: Context) {
+            // Runs at start-up and again from the worker, so held messages do not have to wait for
+            // another event.
+            deliverHeldMessages()
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -237,11 +261,58 @@
                 ""
             }
             // A missing stored date compares as different, so the very first check always posts
-            // the sync message.
+            // the sync message, or holds it while there is no handler.
             if (currentDate != lastSyncDate) {
                 val message = Message()
-                message.what = 1
-                mainHandler?.sendMessage(message)
+                message.what = MSG_DAILY_SYNC
+                postOrHold(message)
+            } else {
+                deliverHeldMessages()
+            }
+        }
+
+        // ── Held messages ──────────────────────────────────────────────────────────
+        /**
+         * Posts every held message to mainHandler, oldest first. Does nothing while no handler is
+         * assigned. Code that assigns mainHandler can call this right afterwards.
+         */
+        @JvmStatic
+        fun deliverHeldMessages() {
+            val handler = mainHandler ?: return
+            synchronized(heldMessages) {
+                drainHeldMessages(handler)
+            }
+        }
+
+        // Must be called with the lock on heldMessages held.
+        private fun drainHeldMessages(handler: Handler) {
+            for (held in heldMessages) {
+                // A message refused by a quitting looper is lost, just like a direct post.
+                handler.sendMessage(held)
+            }
+            heldMessages.clear()
+        }
+
+        /**
+         * Posts the message after all held ones, or holds it when there is no handler.
+         */
+        private fun postOrHold(message: Message) {
+            val isSync = message.what == MSG_DAILY_SYNC
+            synchronized(heldMessages) {
+                // A sync request that is already waiting stands for the new one as well.
+                val syncHeld = isSync && heldMessages.any { it.what == MSG_DAILY_SYNC }
+                // Read once, so the new message cannot overtake the held ones when the handler is
+                // assigned in the meantime.
+                val handler = mainHandler
+                if (handler != null) {
+                    drainHeldMessages(handler)
+                    if (!syncHeld) handler.sendMessage(message)
+                    return
+                }
+                if (syncHeld) return
+                val hasRoom =
+                    isSync || heldMessages.count { it.what == MSG_EVENT } < maxHeldEvents
+                if (hasRoom) heldMessages.add(message)
             }
         }
 
@@ -263,9 +334,11 @@
             map.put("sid", sid)
 
             bundle.putSerializable("map", map)
-            message.what = 4
+            message.what = MSG_EVENT
             message.setData(bundle)
-            mainHandler?.sendMessage(message)
+            // The bundle refers to the caller's map, not to a copy, and the message may be held for
+            // a while, so the caller must not change the map after this call.
+            postOrHold(message)
         }
     }
 }
